The three-way clock checks in DateReporter ask the system clock twice: once to see whether it is earlier than the compared time, and again to see whether it is equal. The clock can move between the two, so the line that gets printed may match neither reading properly. A clock set back at that moment is even reported as later. Each check should settle on a single moment and print the earlier, equal or later line that fits it, in every method that makes this comparison. The message texts, their order relative to other output, and the return values should stay as they are.

The comparison I care about has the same shape in twelve methods. A time value is held in tempTime, or in deadline in compareDeadline, and the code asks whether System.currentTimeMillis() is below it. If not, it asks whether a new call to System.currentTimeMillis() equals it, and if that also fails it prints the third line. Three outcomes are meant to cover every possible relation between two numbers, but the number on the left is fetched again halfway through.

That second fetch is the fault. The third line is supposed to mean that the clock is later than the compared time, yet nothing ever tests for later. It is reached when the first reading is not below the value and the second reading is not equal to it. These are statements about two different numbers, and together they do not imply that either of them is greater.

Take compareClockAndPrint with tempTime at 5000. Suppose the first reading is 5000 and the system clock is then set back, so that the second is 4200. Under the present lines 5000 < 5000 is false and 4200 == 5000 is false, so the line starting with "pave quantifiable" is printed, which is the one for a later clock. No reading was later than 5000. With one reading the answer is either 5000, giving the line starting with "stairway tedious", or 4200, giving the one starting with "disappearance melody". Both are honest answers for the moment they describe.

The ordinary case needs no clock adjustment at all. With tempTime at 5000, a first reading of 5000 and a second of 5001, the present code has already seen equality in effect, because the reading was not below 5000, but it looks again and prints the later line. With one reading of 5000 the equal line comes out. So a tick that lands between the two calls quietly takes away a result the first call had already established.

This matters most where the compared value is not simply an earlier clock reading. In randomCalculationTimeCheck it is whatever a_2.f returned, and in compareDeadline it is a deadline. There the three lines are the whole report of how the clock stands relative to that value, so the report should describe one instant and not a mixture of two. compareDeadline even has a comment noting that time may have moved past the deadline since the first check, which describes the hazard without removing it.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. That would be correct, but it leaves twelve copies of a rule that has to be written the same way each time, and the next method to need the check would probably copy whichever version was nearest. I prefer one private static method, printClockMessage, which takes the compared time and the three lines, reads the clock once and prints exactly one of them.

It has to be static because compareClockAndPrint, shuffleAndPrintRandomDate and randomCalculationTimeCheck are static entry points, and instance methods can call it just as easily. It stays private since this is a detail of how the class prints its reports, and nobody outside needs a new way in. The three message parameters are all strings, so swapping two of them would compile without complaint. To keep that risk low I fix the order as earlier, equal, later, the same order in which the branches already stand, so every call reads top to bottom like the code it replaces.

I also considered taking the current time as a parameter, which would make the choice a pure function. But then every caller would read the clock and pass it next to the compared time, giving two adjacent long arguments that are easy to reverse. Keeping the reading inside the method means callers cannot get it wrong, and the point of the change is precisely that there is one reading and one place that makes it.

The moment of the reading hardly moves. The arguments are a local long and string literals, so nothing slow runs between the call and the reading, and the compared value is always computed beforehand. Where tempTime is itself a clock reading, that earlier reading must stay: it is the reference, and the check is still between two readings. Only the third one, made solely for the equality test, goes away.

Three methods return from inside their branches, and those need more care than the others. In randomCompareAndReturn and compareDeadline nothing follows the last branch, so the early returns only prevent a second message in compareDeadline, and in randomCompareAndReturn, where the else branches already do that, they have no effect. Since printClockMessage prints one line and no more, both methods can simply end after the call. Their doc comments explain the early returns, so those comments have to say what happens now.

shuffleAndReturnDate is slightly different, because each of its three paths returns a new Date(). All three do so after printing, so one return after the call gives the same thing: a Date created once the line is out. I must not create it before the call, or it would no longer be the time of return. Its comments speak of three branches and need to speak of one return instead.

The other methods carry on after the check, with a closing line or a return value for example, and that order is unaffected because the call stands exactly where the branches stood. Some comments do become wrong or misleading: the doc comment on compareClockAndPrint talks of later readings in the plural, the one in sortPickAndCompare says that three branches fall through, and a few others refer to a branch where there is now a message. I correct those and leave alone the ones that still hold, such as the remark in reportAndCompareTime that two reads are taken a moment apart.

What a caller could notice is narrow. When the clock does not change between the two present readings, the chosen line is the same as before. When it does change, the line now follows a single reading, so the equal line can appear slightly more often and the later line can no longer appear for a clock that was not read as later than the compared time. No message text changes, and neither does any method signature or exception raised by these checks.

A test can capture standard output and call compareDeadline or reportDateAndReturnNow, asserting that exactly one of the three known lines appears. For shuffleAndReturnDate it should also check that the returned Date is not earlier than a time taken before the call, provided the clock is not adjusted meanwhile. Pinning the race itself needs control over System.currentTimeMillis(): with a controlled clock that yields 5000 for the reference, then 5000, then 4200, compareClockAndPrint should print the equal line and never ask for the third value. If the project has no means of controlling the clock, the three relations can still be reached by calling printClockMessage reflectively with 0 for a later clock and Long.MAX_VALUE for an earlier one, leaving equality to review.

@@ -34,24 +34,44 @@
 public class DateReporter {
 
     /**
-     * Static entry point that takes one clock reading and compares later readings against it to
-     * choose which of three lines to print before the closing line.
+     * Reads the clock once and prints exactly one of three lines, chosen by how that single
+     * reading compares with the given time.
+     *
+     * @param time    epoch milliseconds the clock is compared with
+     * @param earlier line printed when the clock is before time
+     * @param equal   line printed when the clock is exactly at time
+     * @param later   line printed when the clock is past time
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
+        // Both conditions must see the same reading; a second read could fall in another
+        // millisecond, or behind the first if the system clock is set back.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Static entry point that takes one clock reading and compares a single later reading against
+     * it to choose which of three lines to print before the closing line.
      */
     public static void compareClockAndPrint(String[] args) {
         long tempTime = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time, so a later read is smaller only if the
+        // System.currentTimeMillis is wall-clock time, so the later read is smaller only if the
         // system clock is set back between the two reads; the reads are equal when both fall in
-        // the same millisecond tick, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("disappearance melody locality awake historic clutch underwear deficient disorder extreme radial");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("stairway tedious neighbouring interracial instrumental statistics gap soothe realm comply documentary testify board concrete");
-            } else {
-                System.out.println("pave quantifiable versatile hardship recreation surplus trivial grasp availability lessen underestimate widely amusement");
-            }
-        }
+        // the same millisecond tick, and otherwise the last message is printed.
+        printClockMessage(
+                tempTime,
+                "disappearance melody locality awake historic clutch underwear deficient disorder extreme radial",
+                "stairway tedious neighbouring interracial instrumental statistics gap soothe realm comply documentary testify board concrete",
+                "pave quantifiable versatile hardship recreation surplus trivial grasp availability lessen underestimate widely amusement"
+        );
 
         for (int i = 0; i < 7; i++) {
         }
@@ -108,17 +128,14 @@
 
         long tempTime = System.currentTimeMillis();
 
-        // Same three-way clock check as above: the first branch needs the wall clock to move
+        // Same three-way clock check as above: the first message needs the wall clock to move
         // backwards, the second needs both reads in one millisecond.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("dentist notwithstanding breed indiscriminately slack nice mortgage");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("consult");
-            } else {
-                System.out.println("frightful apologize hesitate coach overestimate collective flame elite cancel message wharf ideological resignation identical overexcited");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "dentist notwithstanding breed indiscriminately slack nice mortgage",
+                "consult",
+                "frightful apologize hesitate coach overestimate collective flame elite cancel message wharf ideological resignation identical overexcited"
+        );
 
         System.out.println("noted conservation detect tact currency");
     }
@@ -157,17 +174,14 @@
                 "Useless calculation: "
         );
 
-        // tempTime here is whatever a_2.f returned, not a clock reading, so the chosen branch
+        // tempTime here is whatever a_2.f returned, not a clock reading, so the chosen message
         // depends on how that value compares with the current epoch milliseconds.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("extend obligation filter strap exceptional customary slave extraordinarily duplicate productivity foam");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("undertake acknowledge parade adjoin scandal fade bridle correspondence Heaven ponder compromise magnify");
-            } else {
-                System.out.println("stereotype realm pasture pluck makeup bleak ultimate symphony cleanliness gender ingredient fabricate enhance flexible inject");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "extend obligation filter strap exceptional customary slave extraordinarily duplicate productivity foam",
+                "undertake acknowledge parade adjoin scandal fade bridle correspondence Heaven ponder compromise magnify",
+                "stereotype realm pasture pluck makeup bleak ultimate symphony cleanliness gender ingredient fabricate enhance flexible inject"
+        );
 
         System.out.println("stability endure luxurious bleak");
     }
@@ -294,15 +308,12 @@
         );
 
         // Which message prints depends on how the value from a_2.f compares with the current time.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("intolerant dedicate fright length chronic verse specialize intrinsic subject buck shareholder evil bizarre");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("kidnap clue reveal crucial spiral inanimate embroidery replacement");
-            } else {
-                System.out.println("orchard bridle olive bushel");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "intolerant dedicate fright length chronic verse specialize intrinsic subject buck shareholder evil bizarre",
+                "kidnap clue reveal crucial spiral inanimate embroidery replacement",
+                "orchard bridle olive bushel"
+        );
 
         System.out.println("politics release memorable Christ randomly answer");
     }
@@ -408,15 +419,12 @@
 
         long tempTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("comprehensive criminal prioritize hurrah edit probe episode municipal shoulder");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("grove prevailing prose detective");
-            } else {
-                System.out.println("arrogant fort royalty tuition justifiable censor battle transition charcoal dictator denial Jesus");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "comprehensive criminal prioritize hurrah edit probe episode municipal shoulder",
+                "grove prevailing prose detective",
+                "arrogant fort royalty tuition justifiable censor battle transition charcoal dictator denial Jesus"
+        );
 
         // The returned Date is created at return time, so it is not the value held in c.
         return new Date();
@@ -558,15 +566,12 @@
                 out
         );
 
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("loosely abuse concession administration rigorous municipal fluctuate strip");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("Roman awesome stationery gesture cutter prestige impose territory dramatically producer eloquent vessel");
-            } else {
-                System.out.println("entrepreneurship humorous immersive threat subtle private accommodate");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "loosely abuse concession administration rigorous municipal fluctuate strip",
+                "Roman awesome stationery gesture cutter prestige impose territory dramatically producer eloquent vessel",
+                "entrepreneurship humorous immersive threat subtle private accommodate"
+        );
 
         Calendar c = Calendar.getInstance();
 
@@ -655,16 +660,13 @@
                 out
         );
 
-        // All three branches fall through to the same trailing output and return value.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("eyewitness trade-off formal imperative turbulence landmark warfare option retail");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("lubricate exceptional vitamin penalty fake insurer craft");
-            } else {
-                System.out.println("what confidential strategy snack jury producer ware extinction deepen ferrous");
-            }
-        }
+        // Whichever message prints, the same trailing output and return value follow.
+        printClockMessage(
+                tempTime,
+                "eyewitness trade-off formal imperative turbulence landmark warfare option retail",
+                "lubricate exceptional vitamin penalty fake insurer craft",
+                "what confidential strategy snack jury producer ware extinction deepen ferrous"
+        );
 
         for (int i = 0; i < 87; i++) {
         }
@@ -676,8 +678,8 @@
     }
 
     /**
-     * Every branch ends the method; the two early returns only skip the final else, so the effect
-     * matches plain if-else.
+     * Prints a calculation and a picked element, then ends with exactly one of three messages
+     * chosen by a single clock reading.
      */
     public void randomCompareAndReturn() {
         int printed = ListHelper.printAndRandomInt(174, System.out, "magnet");
@@ -697,7 +699,7 @@
 
         PrintStream out = System.out;
         // printItemLogAndGetTime prints the picked element and also receives a log tag and
-        // message; its return value is what the branches compare against.
+        // message; its return value is what the clock is compared with.
         long tempTime = MessageHelper.printItemLogAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()),
@@ -706,22 +708,17 @@
                 "printer endow"
         );
 
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("commission scare ruby drawback equation");
-            return;
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("glossary torpedo bridle analogy contaminate subject coherent Thanksgiving persevere hack unexpected potentially leaflet vigorous excel");
-                return;
-            } else {
-                System.out.println("shadowy awesome influential disorder breed network mosque box ornament miniature");
-            }
-        }
-    }
-
-    /**
-     * Compares the value from logAndGetTime with the clock; each early return stops further
-     * checks, so exactly one message prints.
+        printClockMessage(
+                tempTime,
+                "commission scare ruby drawback equation",
+                "glossary torpedo bridle analogy contaminate subject coherent Thanksgiving persevere hack unexpected potentially leaflet vigorous excel",
+                "shadowy awesome influential disorder breed network mosque box ornament miniature"
+        );
+    }
+
+    /**
+     * Compares the value from logAndGetTime with a single clock reading, so exactly one message
+     * prints.
      */
     public void compareDeadline() {
         Calendar c = Calendar.getInstance();
@@ -735,19 +732,12 @@
 
         long deadline = ListHelper.logAndGetTime("sway", calenderSdf.format(c.getTime()), "deepen");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("smash option odds dishonest consumption underwear");
-            return;
-        }
-
-        // A second clock read is taken here, so time may have moved past deadline since the first
-        // check.
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("sharply persuasion scare solid personnel classify cavity undermine welfare destructive limp evil console");
-            return;
-        }
-
-        System.out.println("answer kilowatt parade fair popularity repel predict inexhaustible vehicle desert quest provoke incompatibility");
+        printClockMessage(
+                deadline,
+                "smash option odds dishonest consumption underwear",
+                "sharply persuasion scare solid personnel classify cavity undermine welfare destructive limp evil console",
+                "answer kilowatt parade fair popularity repel predict inexhaustible vehicle desert quest provoke incompatibility"
+        );
     }
 
     /**
@@ -789,15 +779,12 @@
         // taken a moment apart.
         long tempTime = number1;
 
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("resemblance testimony decidedly routine smash kinetic snobbish parade content");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("accidentally satisfactorily inadequate analogy");
-            } else {
-                System.out.println("twist noted romantic publicize imitation withdraw dismay offset environmental victim untie solidarity arm");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "resemblance testimony decidedly routine smash kinetic snobbish parade content",
+                "accidentally satisfactorily inadequate analogy",
+                "twist noted romantic publicize imitation withdraw dismay offset environmental victim untie solidarity arm"
+        );
 
         return "morality";
     }
@@ -828,15 +815,12 @@
     public void compareTimeAndReport() {
         long tempTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("arise dropout glider second");
-        } else {
-            if (System.currentTimeMillis() == tempTime) {
-                System.out.println("dropout");
-            } else {
-                System.out.println("pickle faultless muse hoist latent faculty plastic");
-            }
-        }
+        printClockMessage(
+                tempTime,
+                "arise dropout glider second",
+                "dropout",
+                "pickle faultless muse hoist latent faculty plastic"
+        );
 
         ArrayList items = a_2.q("conviction", "cluster", "publicize", "visualize", "comprehend");
 
@@ -878,8 +862,8 @@
     }
 
     /**
-     * Shuffles, picks, formats a date, derives a calculation, then returns a new Date on each of
-     * the three clock branches.
+     * Shuffles, picks, formats a date, derives a calculation, prints one of three clock messages,
+     * then returns a new Date.
      */
     public Date shuffleAndReturnDate() {
         ArrayList items = a_2.q("ornamental", "intensely", "descendant", "slim", "bewilder");
@@ -919,19 +903,15 @@
 
         long tempTime = System.currentTimeMillis();
 
-        // Each branch returns new Date(), so the result is the time of return regardless of which
-        // message printed.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("cable sneeze promotion revenue memorable ankle citation accurate unlimited imbalance");
-            return new Date();
-        }
-
-        if (System.currentTimeMillis() == tempTime) {
-            System.out.println("deteriorate dioxide prevalence sift underlying paralyse diminish");
-            return new Date();
-        }
-
-        System.out.println("pragmatic sandwich inaction gallery rash clash lodging adoption obscurity morality decent paragraph tension analytical");
+        printClockMessage(
+                tempTime,
+                "cable sneeze promotion revenue memorable ankle citation accurate unlimited imbalance",
+                "deteriorate dioxide prevalence sift underlying paralyse diminish",
+                "pragmatic sandwich inaction gallery rash clash lodging adoption obscurity morality decent paragraph tension analytical"
+        );
+
+        // The Date is created after the message, so the result is the time of return regardless of
+        // which message printed.
         return new Date();
     }
 
